The test host can only click views by their resource id, so a test that wants to tap something it reads on screen, such as a "Privacy Policy" link or a server name in a list, must first find out the id. Tests should be able to tap a visible text as a user would. If that text is not on screen, the test should fail and say what is shown.

Today `click(int id)` looks up `front().findViewById(id)`, calls `performClick()` and runs one step. `texts()` walks the front activity's decor view and collects the non-empty text of every visible `TextView`. Tests already check what is on screen by its words, for example `texts().contains("Privacy Policy")` or "US Los Angeles". But to act on such a line they have to know which id sits behind it. Rows built by an adapter, or links made from a plain `TextView`, often have no stable id to use at all. The host is meant to act as a user would, and a user taps the words, not an id.

I want to add an overload `click(String text)` next to the id version. It searches the visible tree in the same depth-first order as `collect`, skips anything that is not `View.VISIBLE`, and takes the first `TextView` whose text equals the given string exactly. Often the clickable element is a parent layout, such as a row or a card, and not the label inside it. So from the match I walk up through `getParent()` while the parent is a `View`, until I reach a clickable view. If no ancestor is clickable, I click the `TextView` itself, so a listener set directly on the label still fires. After the click I run one `step()`, as `click(int)` does, so follow-up activity starts and finishes are handled the same way.

I considered reusing `texts()` and then searching for the view. But `texts()` only returns strings, and changing its return type would break callers that pass its result to `contains`. A separate private `find` that returns the view keeps `texts()` and `collect` as they are. I also considered matching with `contains` rather than equality. However, short strings would then match longer labels by accident, and exact matching fits the way tests already compare with `texts().contains(...)`, which is also equality on each entry.

Edge cases: if the text does not appear, or appears only in a hidden branch, the method throws an `AssertionError` whose message includes the text and the current `texts()` list. That makes a failing test explain itself. When the same text appears twice, the first one in tree order wins, which is the same order in which `texts()` lists it. A `View` parent stops the upward walk at the decor view, because its parent is the view root and not a `View`. The overload takes a `String`, while every current caller passes an `R.id` int, so `click(R.id.tv_slow_speed)` still resolves to the id version and behaves exactly as before.

Example: on the main screen, `click("Privacy Policy")` today does not compile, because only `click(int)` exists. With the new lines it finds the label. If the label is not clickable itself and sits inside a clickable layout, that layout gets the click; otherwise the label does. Then one 100 ms step runs. `click("Nonexistent")` throws `AssertionError` with the text "No visible "Nonexistent" in [...]", listing the visible texts. A test should pin down both paths: tapping a known label leads to the expected front activity, and an absent label fails with the listing.

@@ -90,6 +90,20 @@
         step();
     }
 
+    /** Clicks the first visible text on the front activity that equals the given one, or its nearest clickable container. */
+    public static void click(String text) {
+        View view = find(front().getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No visible \"" + text + "\" in " + texts());
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        step();
+    }
+
     /** Every text the front activity shows. */
     public static List<String> texts() {
         List<String> texts = new ArrayList<>();
@@ -109,6 +123,24 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void step() {
